Every entry in a row's e.Page has to be a full object today, even when the paragraph is only some text. If an entry is written as a plain string, the whole row fails to load. Content authors should be able to write a text-only paragraph as a bare string. It should behave exactly like an object that has only a Text key, and existing object entries must load as they do now.

The Page loop in readModel turns each entry with page.getJSONObject(i) and then copies Text, Image, CanShare, StylePath and V with the opt getters. A bare string entry fails that first call. getJSONObject throws a JSONException, which leaves readModel and then getRow. The row the string sits in is lost, along with any row or cell that holds it. Pages are mostly plain text, so making authors wrap every paragraph in {"Text": ...} is awkward and easy to get wrong. The parser is the one place that decides what the JSON shape means, so the shorthand belongs here.

I'll move the per-entry work into a small static readParag(JSONArray page, int i) next to readModels. The loop then only adds what it returns. The method checks page.opt(i). For a String it builds a Parag whose Text is that string. Image and StylePath become "", CanShare false and V 0. These are exactly the values optString, optBoolean and optInt give for missing keys, so the shorthand and {"Text": "..."} give the same Parag. Any other entry still goes through page.getJSONObject(i) and the same opt calls as before. Numbers, nested arrays and JSON null still throw the same JSONException with the same message. Only strings become newly valid.

I thought about adding the check inline in the loop. That puts two branches of field copying inside readModel, which already handles four kinds of data. A separate method keeps readModel readable and gives the Page rule one named spot. I also thought about accepting a bare string in place of the whole Page array. That is a different shorthand and nothing in the loop suggests it, so I'm leaving it out.

Edge cases: an empty string entry becomes a Parag with empty Text, the same as {} today. JSON null is JSONObject.NULL, not a String, so it still fails as it does now. Object entries are untouched, so the existing data assets give identical models. Since getRow's signature and exceptions do not change, the activity code that loops over getCountRows and calls getRow(i, null) needs nothing new. The comment on the loop has to change, since the entry handling now lives in the new method.

For an example, take a row whose e.Page is ["Intro", {"Text": "Body", "V": 2}]. Today getJSONObject(0) throws "Value Intro at 0 of type java.lang.String cannot be converted to JSONObject" and getRow for that row fails. With the new lines, m.e.Page holds two Parags. The first has Text "Intro", Image "", CanShare false, StylePath "", V 0. The second has Text "Body", V 2, and the rest defaulted. A test should parse such a row and check both Parags. It should check that a string entry equals the object form field by field. It should also check that a numeric entry such as [5] still throws JSONException.

@@ -64,16 +64,10 @@
             readModels(e.optJSONArray("ListRow"), m, m.e.ListRow);
             readModels(e.optJSONArray("ListCell"), m, m.e.ListCell);
             JSONArray page = e.optJSONArray("Page");
-            // A null page ends the loop at once, as a null array does in readModels.
+            // A null page ends the loop at once, as a null array does in readModels; each entry
+            // is read by readParag.
             for (int i = 0; page != null && i < page.length(); i++) {
-                JSONObject p = page.getJSONObject(i);
-                Parag parag = new Parag();
-                parag.Text = p.optString("Text");
-                parag.Image = p.optString("Image");
-                parag.CanShare = p.optBoolean("CanShare");
-                parag.StylePath = p.optString("StylePath");
-                parag.V = p.optInt("V");
-                m.e.Page.add(parag);
+                m.e.Page.add(readParag(page, i));
             }
         }
         return m;
@@ -83,4 +77,30 @@
         for (int i = 0; array != null && i < array.length(); i++)
             into.add(readModel(array.getJSONObject(i), parent));
     }
+
+    /**
+     * Entry i of an e.Page array. An object sets the Parag fields by name; a bare string is
+     * shorthand for a paragraph with only that Text and gets the values an object without the
+     * other keys would. Any other entry throws, as getJSONObject does.
+     */
+    static Parag readParag(JSONArray page, int i) throws JSONException {
+        Object entry = page.opt(i);
+        if (entry instanceof String) {
+            Parag parag = new Parag();
+            parag.Text = (String) entry;
+            parag.Image = "";
+            parag.CanShare = false;
+            parag.StylePath = "";
+            parag.V = 0;
+            return parag;
+        }
+        JSONObject p = page.getJSONObject(i);
+        Parag parag = new Parag();
+        parag.Text = p.optString("Text");
+        parag.Image = p.optString("Image");
+        parag.CanShare = p.optBoolean("CanShare");
+        parag.StylePath = p.optString("StylePath");
+        parag.V = p.optInt("V");
+        return parag;
+    }
 }
